When the VIP panel data has no button for one of the four slots, the card still shows that slot. The child is given an empty data object, so the user sees a blank button that can take focus and be clicked. The visible-only report list also counts it as an entry. The host card needs a way to collapse slots that have no button and to bring them back when a later panel fills them. It has to be an opt-in setting, so hosts that rely on today's layout behaviour are unaffected.

Today updateData fetches each of the four buttons with getButtonWrapFromVipPanel, using the slot arguments (0,1), (0,2), (1,2) and (2,2). When a fetch returns null, the matching child still gets data: the first button receives a fresh VipPanelButton, and the other three receive a fresh ButtonData. This is deliberate, because it stops an earlier panel's data from lingering. The side effect is that the view for an empty slot stays exactly as it was, which is normally visible. The card then shows a hollow button that the user can focus and press.

Visibility matters elsewhere in the card. getReportInfoList includes a button only while its view (fifthView, firstView, secondView or thirdView) is VISIBLE. Focus-driven methods like resolveAction and getDtReportInfo only act on a button whose root view is focused. If a slot's view were GONE whenever the panel has no button for it, the report list would drop that entry. The blank button could also never gain focus, so no action or DT report would come from it. All of that follows from code already in place, as long as updateData sets the visibility.

I want this to be opt-in. I cannot be sure the layout or the child view models never set these views' visibility themselves; probably they do not, but that still has to be checked. The existing host creates the card, calls onCreateView and setReportInfo, and then relies on resolveAction and getDtReportInfo. It should get exactly what it gets today unless it asks for the new behaviour. So I add a boolean field, hideEmptyButtons, that defaults to false, and a public setter, setHideEmptyButtons. While the flag is false, updateData does not touch visibility at all.

The check itself lives in a small private helper that takes the button's view and the VipPanelButton fetched for that slot. When the flag is off it returns at once. Otherwise it sets the view to VISIBLE if the button is non-null and GONE if it is null. I call it right after each child's setData, passing fifthView with firstButton, firstView with secondButton, secondView with thirdButton and thirdView with fourthButton. This matches the pairing used in onCreateView and getReportInfoList. Because the helper also sets VISIBLE for filled slots, a slot hidden by one panel comes back when a later panel supplies a button there.

I considered deciding emptiness from the converted ButtonData instead of the raw button. The first slot has no ButtonData, though, and the raw VipPanelButton is the one value all four slots share. Using it keeps the rule identical for every slot. The children still receive their empty data objects as before, so nothing stale stays bound inside a hidden view.

The bubble needs one extra step. It is filled from the first button and shown only through focus on that button. If the first slot becomes empty while the bubble is up, its view goes GONE. Focus probably moves away and onItemFocusChanged probably hides the bubble, but I would rather not depend on that. So after the bubble data is set, I call hideBubble when the flag is on and firstButton is null. hideBubble already checks both the shared VipPanelUtils flag and the bubble view's visibility, so the call does nothing when the bubble is not showing.

The setter only stores the value. It takes effect on the next updateData and does not restore views it hid earlier. Like setReportInfo, it is meant to be called before data is bound, and its comment says so. I also update the comment on updateData so it mentions that empty slots are hidden when the option is on. The statement that each child still gets an empty data object stays true.

Here is an example. Take a panel with buttons in slots (0,1), (0,2) and (1,2) but none in (2,2). With the present lines, the fourth child gets an empty ButtonData, and thirdView stays visible. getReportInfoList returns four entries, the last from an item whose reportData carries item_idx "3". With the option on, thirdView is set GONE, and the list returns three entries for item_idx 0, 1 and 2. The blank slot can no longer take focus, so resolveAction never falls into it. If the next panel fills (2,2), thirdView is set VISIBLE again, and the list goes back to four.

Now take a panel with no button in slot (0,1) and the option on. fifthView goes GONE, getReportInfoList leaves out the first entry, and hideBubble runs. If the bubble was showing, it animates out; otherwise nothing happens. With the option off, the same panel behaves exactly as today: fifthView stays visible and holds an empty VipPanelButton.

A test should check several things. With the default setting, no view's visibility changes for a panel with missing buttons. With the option on, each null slot maps to GONE on the right view and each filled slot to VISIBLE. A hidden slot becomes visible again on a later fuller panel. getReportInfoList shrinks accordingly while keeping first-to-fourth order.

@@ -74,6 +74,12 @@
      * reads it to decide whether the bubble may appear.
      */
     private BuddbleInfo buddbleInfo;
+    /**
+     * When true, updateData hides each button view whose slot has no VipPanelButton and shows it
+     * again once a later panel fills that slot. Off by default, so button visibility is left as the
+     * layout and the children set it.
+     */
+    private boolean hideEmptyButtons = false;
 
     /**
      * Runs only for the first button: gaining focus shows the bubble and losing focus hides it,
@@ -221,6 +227,14 @@
         this.reportInfo = reportInfo;
     }
 
+    /**
+     * Like setReportInfo, this should be set before data is bound: it takes effect on the next
+     * updateData and does not restore views hidden by an earlier call.
+     */
+    public void setHideEmptyButtons(boolean hideEmptyButtons) {
+        this.hideEmptyButtons = hideEmptyButtons;
+    }
+
     public void showBubble() {
         View rootView = bubbleViewModel.getRootView();
         // Shows only when there is bubble info and VipPanelUtils allows it; a null buddbleInfo
@@ -234,7 +248,8 @@
 
     /**
      * A null panel returns with the children left unchanged. Each child otherwise gets an empty
-     * data object in place of null, so it always holds data from the current panel.
+     * data object in place of null, so it always holds data from the current panel. With
+     * hideEmptyButtons on, the view of a button whose slot is empty is also set to GONE.
      */
     void updateData(VipPanel vipPanelInfo) {
         if (vipPanelInfo == null) {
@@ -262,6 +277,7 @@
         // converted with the TIT_TITLE_INFO_120X122_VIP type, since they are VipButtonViewModel
         // instances.
         firstButtonViewModel.setData(firstButton != null ? firstButton : new VipPanelButton());
+        updateButtonVisibility(binding.fifthView, firstButton);
 
         VipPanelButton secondButton = VipPanelUtils.getButtonWrapFromVipPanel(vipPanelInfo, 0, 2);
         ItemInfo secondButtonItemInfo = VipPanelUtils.getItemInfoFromVipButton(secondButton);
@@ -271,6 +287,7 @@
 
         secondButtonViewModel.setItemInfo(secondButtonItemInfo);
         secondButtonViewModel.setData(secondButtonViewData != null ? secondButtonViewData : new ButtonData());
+        updateButtonVisibility(binding.firstView, secondButton);
 
         VipPanelButton thirdButton = VipPanelUtils.getButtonWrapFromVipPanel(vipPanelInfo, 1, 2);
         ItemInfo thirdButtonItemInfo = VipPanelUtils.getItemInfoFromVipButton(thirdButton);
@@ -280,6 +297,7 @@
 
         thirdButtonViewModel.setItemInfo(thirdButtonItemInfo);
         thirdButtonViewModel.setData(thirdButtonViewData != null ? thirdButtonViewData : new ButtonData());
+        updateButtonVisibility(binding.secondView, thirdButton);
 
         VipPanelButton fourthButton = VipPanelUtils.getButtonWrapFromVipPanel(vipPanelInfo, 2, 2);
         ItemInfo fourthButtonItemInfo = VipPanelUtils.getItemInfoFromVipButton(fourthButton);
@@ -289,11 +307,29 @@
 
         fourthButtonViewModel.setItemInfo(fourthButtonItemInfo);
         fourthButtonViewModel.setData(fourthButtonViewData != null ? fourthButtonViewData : new ButtonData());
+        updateButtonVisibility(binding.thirdView, fourthButton);
 
         // The bubble view is filled from the first button, while buddbleInfo, which controls
         // whether it may show, comes from the whole panel.
         BuddbleInfo bubbleInfo = VipPanelUtils.getBuddbleInfoFromVipButton(firstButton);
         bubbleViewModel.setData(bubbleInfo != null ? bubbleInfo : new BuddbleInfo());
+
+        // A hidden first button can no longer drive the bubble, so a bubble that is still showing
+        // is taken down here instead of waiting for a focus change.
+        if (hideEmptyButtons && firstButton == null) {
+            hideBubble();
+        }
+    }
+
+    /**
+     * Does nothing while hideEmptyButtons is off; otherwise shows the view when its slot has a
+     * button and hides it when the slot is empty.
+     */
+    private void updateButtonVisibility(View buttonView, VipPanelButton button) {
+        if (!hideEmptyButtons) {
+            return;
+        }
+        buttonView.setVisibility(button != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
